The team list tests stop short of the one place where filtering and tapping meet. Every row tap is checked only on the unfiltered list. Nothing shows that a row tapped after a search opens the team that row displays, rather than whichever team held that position in the full list. Nothing shows that this is put right again after cancel. The search case also never checks that the cancel button appears while a query is active, only that it hides afterwards. I want cases that pin down both behaviours, so that a stale position mapping or a missing cancel button is caught.

Today `aRowOpensTheTeamsIntroductionWithTheSignButton` opens the list, lays out the recycler view and taps child 1. It then reads the started intent and checks three things: the target class, the team id `g1` inside the `SignInfo` extra, and the `account` flag. That test always runs on the unfiltered list. `searchesByChineseByInitialsAndByPinyinThenCancels` covers filtering, but only by reading the displayed texts through `teams(a)`. It never taps anything after a search.

That leaves a real blind spot. A filtered adapter typically keeps two collections, the full one and the filtered one. The classic bug in that setup is a click listener that resolves the tapped position against the full collection. The texts would then look right, because the view binds from the filtered data, while the tap opens the wrong team. None of the present assertions would notice. The `teams(a)` checks only read text, and the only tap happens when the full and filtered collections are the same thing.

The shape of the data makes a precise case possible. The search test counts nine texts in the full list, and the listing test shows them in the order header, team name, detail line. That gives three street headers, each with one team, and the comment in the row test confirms that child 0 is a header and child 1 the first team. So in the unfiltered list the children alternate header and team row, and child 5 is the team row under the third header. The listing test places 七星岗 at text 6, so that is the 七星岗 team. After searching `qxg`, the search test shows exactly three texts, one header plus one team with its detail line. The 七星岗 team therefore moves to child 1, the position `g1` holds when nothing is filtered.

Here is what that gives. Unfiltered, tapping child 1 yields `g1`. Searching `qxg` and tapping child 1 must yield the id that child 5 gave before the search. If the click resolves against the full collection, it yields `g1` instead. After cancel, all nine texts return, and tapping child 1 must again yield `g1`.

I don't want to hard-code the 七星岗 team's id. The file only names `g1`, and guessing the others would tie the test to fixture details it never states. Instead the new case reads the id by tapping child 5 on the full list. It then requires the filtered tap to produce that same id, and it also checks that the id is not `g1`. That check guards the comparison itself: if child 5 somehow opened `g1`, the test would otherwise pass for the wrong reason.

To keep the new case readable, I am pulling the tap-and-capture sequence into a helper, `openRow`. It finds `R.id.recyclerview_doctors_team`, calls `layout(rv)`, clicks the given child and returns `awaitStarted(a)`. Calling `layout` inside the helper matters. After `search` or the cancel click, the recycler view's children are rebound, and without a fresh layout `getChildAt` could return stale or missing views. A second small helper, `teamId`, reads the id from the `data` extra, just as the existing row test does with its inline cast. The existing row test then uses both helpers. It keeps every assertion it has today: the class name, `g1`, and the `account` flag. The helpers are instance methods, because `layout` and `awaitStarted` come from `SignCase` and I don't want to assume they are static.

The new case taps rows three times on one activity, so it depends on `awaitStarted` returning the next started intent each time and not always the first one. That is probably how the base class implements it, since a started-activity queue is the usual mechanism, but it still has to be checked once against `SignCase`. If it turns out to return only the first intent, each tap would need its own activity, and `open()` would run three times.

For the cancel button, the search case already asserts `View.GONE` after cancel is clicked. The comment says cancel "hides itself", which implies it was showing. Nothing checks that it shows while a query is active, though, and a list that never reveals cancel would leave the user unable to get back to the full list. That situation really happens, because an empty query shows no rows rather than the full list. So right after the first `search(a, "qxg")` I am adding an assertion that `R.id.tv_cancel` is `View.VISIBLE`. This is a new check, not a loosened one, and every existing assertion in that method stays.

Edge cases I considered: the filtered tap targets child 1 and not child 0, because child 0 is still the street header after filtering, as the `subList(0, 2)` assertion in the search case shows. The cancel step in the new case goes through `click(a, R.id.tv_cancel)`, the same way the search case does, so the restored list is reached the way a user reaches it. I am not asserting anything about the empty view during searches, because the file says nothing about how the empty view behaves there.

The class header comment currently says a row opens the team's introduction. It does not mention that this must hold after filtering, or that cancel appears while searching. I am extending it by a sentence so the file's summary matches what it now exercises.

Together these pin down three things: a filtered tap opens the displayed team, cancel restores the position-to-team mapping, and the cancel button is offered while a query is active. The existing cases keep their current meaning throughout.

@@ -1,8 +1,10 @@
 /*
  * Exercises the list of every family-doctor team. The list groups teams under region-and-street
  * headers. The search box filters by Chinese text, initials or full pinyin, and cancel restores
- * the full list. A row opens the team's introduction and the scan icon opens the scanner. open()
- * signs in and waits until the adapter has items, so each case starts from a loaded list.
+ * the full list. A row opens the team's introduction and the scan icon opens the scanner. A row
+ * tapped while filtered must open the team it shows, not the team at that position in the full
+ * list, and cancel is offered while a query is active. open() signs in and waits until the
+ * adapter has items, so each case starts from a loaded list.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
 
@@ -33,6 +35,18 @@
         return a;
     }
 
+    // Lays the list out again before tapping, since searching and cancelling rebind its children.
+    private Intent openRow(AllDoctorGroupListActivity a, int child) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview_doctors_team);
+        layout(rv);
+        rv.getChildAt(child).performClick();
+        return awaitStarted(a);
+    }
+
+    private String teamId(Intent next) {
+        return ((SignInfo) next.getSerializableExtra("data")).getServiceGroup().getId();
+    }
+
     @Test
     public void listsAllTeamsGroupedByRegionAndStreetPinyin() {
         List<String> shown = teams(open());
@@ -51,6 +65,8 @@
         // The initials match one street, leaving its header, its team and the detail line, hence
         // three texts.
         search(a, "qxg");
+        // While a query is active the cancel button is offered as the way back to the full list.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(Arrays.asList("渝中区七星岗街道", "七星岗家庭医生团队"), teams(a).subList(0, 2));
         assertEquals(3, teams(a).size());
         search(a, "guanyin");
@@ -69,15 +85,30 @@
     @Test
     public void aRowOpensTheTeamsIntroductionWithTheSignButton() {
         AllDoctorGroupListActivity a = open();
-        RecyclerView rv = a.findViewById(R.id.recyclerview_doctors_team);
-        layout(rv);
         // Child 0 is a street header, so child 1 is the first team row, g1.
-        rv.getChildAt(1).performClick();
-        Intent next = awaitStarted(a);
+        Intent next = openRow(a, 1);
         assertEquals(FamilyDoctorSignContactActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("g1", ((SignInfo) next.getSerializableExtra("data")).getServiceGroup().getId());
+        assertEquals("g1", teamId(next));
         // Opening from this list sets the account extra to true.
         assertTrue(next.getBooleanExtra("account", false));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheTeamItShowsAndCancelRestoresTheMapping() {
+        AllDoctorGroupListActivity a = open();
+        // Unfiltered, children alternate header and team row, so child 5 is the team under the
+        // third header, 七星岗.
+        String qixinggang = teamId(openRow(a, 5));
+        assertTrue(qixinggang, !"g1".equals(qixinggang));
+        // The filter leaves one header and one team, so that team now sits at child 1, where g1
+        // sits in the full list; the row must open the team it shows.
+        search(a, "qxg");
+        Intent next = openRow(a, 1);
+        assertEquals(FamilyDoctorSignContactActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(qixinggang, teamId(next));
+        // Cancel brings the full list back, and child 1 opens g1 again.
+        click(a, R.id.tv_cancel);
+        assertEquals("g1", teamId(openRow(a, 1)));
     }
 
     @Test
